A bill records four bonuses, each as a granted value and a used value: cash, time, octets and per. It offers no way to ask how much of a bonus is left. Every caller has to subtract for itself and cope with empty columns and with used values larger than the grant. A bill should report the remainder of each bonus: nothing at all when that bonus was never granted, the full grant when no usage is recorded, and never less than zero. It should also say whether any bonus remains. Stored values and existing accessors stay as they are.

The bill keeps each bonus as two independent values. For cash there is bonusCash beside bonusCashUsed, and the same shape repeats for octets, time and per. The setters around the places I am touching simply assign their argument, and the comment above the bonusTime column says outright that no code in the class relates a value to its used counterpart. So the class holds everything needed to answer "what is left", but leaves the answer to whoever holds the bill.

The subtraction looks trivial, but it has two traps. The values are boxed Long or BigDecimal, and a caller who subtracts bonusTimeUsed from bonusTime without checking gets a NullPointerException as soon as either is null. The other trap is that nothing in the setters stops the used value from exceeding the grant, so a plain difference can come out negative, which makes no sense as a remainder to show or to test against.

Empty values are a realistic case. The DAO that builds bills from query rows already tests the type and status columns for null before converting them, so it probably meets bonus columns that are empty too. A bill that has just been created in code also has null in all eight bonus fields until somebody sets them.

I want the answer to live on the bill, because both halves of every pair are there and the rules should be the same for all four. The alternative the class suggests is another set of transient fields that callers fill, in the style of the display strings. I reject that: a stored remainder would go stale the moment setBonusCashUsed is called, and it would still leave the arithmetic with the callers. Working it out on each call costs one subtraction and cannot disagree with the fields.

The first rule is about a missing grant. If bonusCash is null, the remainder is null rather than zero. A page or a report can then tell "this bill has no such bonus" from "this bonus has been used up", which zero would blur. It also matches how the plain getters behave, since they hand back null for an empty column.

The second rule is about missing usage. If the grant is present and the used value is null, I treat that as nothing used and return the whole grant. An empty usage column beside a filled grant most likely means that no usage has been booked yet, and returning null there would hide a bonus the user still has.

The third rule is the floor. When used is larger than granted, the remainder is zero. Clamping does hide the size of the overrun, but the two raw getters still return both values as given, so anyone who needs to audit an overrun can look at them directly. A getter that says "left" should not return a debt.

Take concrete values. A bill with bonusCash 50.00 and bonusCashUsed 12.50 offers only those two numbers today; with the new getter it also answers 37.50. A bill with bonusTime 3600 and bonusTimeUsed null makes a naive caller fail on unboxing today; the new getter answers 3600. If bonusTimeUsed is 4000 against the same grant, a caller's own subtraction gives -400, and the new getter gives 0.

The pairs come in two types, so I need two small private helpers, one for BigDecimal and one for Long. Converting the Long pairs to BigDecimal to share a single helper would save a few lines but would make the time and per remainders a different type from the fields they describe, and callers would have to convert back. Two overloads with the same three rules read more clearly, and each public getter becomes a single line naming its pair.

BigDecimal deserves a little care with scale. The subtraction keeps the larger scale of its two operands, so 50.00 minus 12.50 stays at two decimals, but the floor returns BigDecimal.ZERO, whose scale is 0. I do not round or rescale, because the bill has no rule of its own for how many decimals an amount carries. A test that checks the floor should compare with compareTo or signum rather than equals, since equals on BigDecimal distinguishes 0 from 0.00.

The yes-or-no question sits on top of the four remainders. It is true as soon as one of them is present and above zero, and false when every bonus is either not granted or used up. It never adds the four together, because cash, time, octets and per are different quantities and a sum would mean nothing. Building it on the getters keeps the rules for null and overrun in one place. I name it isBonusAvailable so that it reads as a boolean bean property, which page code can probably bind to directly.

Nothing stored changes. The column annotation visible on bonusTime sits on the field, so methods without a field behind them should not turn into columns; it is still worth checking that the mapping starts cleanly with the new getters present. No instance field is introduced, so the serialized form keeps the same contents. The one thing to verify elsewhere is any code that copies or exports all bean properties of a bill by reflection, because it would now see five extra read-only ones.

Two comments need attention. The one above bonusTime claims that no code relates a value to its used counterpart, which stops being true. What remains true is that the setters do not compare them, and that is the useful warning, because it explains why used can exceed granted. The comment at the top of the class should also mention that these answers are computed from the fields at the time of the call, so a reader does not go looking for a column.

A test needs no database; a new bill with a few setters called is enough. For at least one BigDecimal pair and one Long pair it should pin down the ordinary remainder, null for a missing grant even when usage is set, the full grant for missing usage, and zero both when used equals granted and when it exceeds it. For the combined question it should cover a fresh bill (false), a bill whose only grant is exhausted (false), and one bill per bonus where only that one has something left (true), so that a mistyped pair in any of the four getters shows up.

@@ -6,7 +6,9 @@
  * persisted Date fields pass through CommonUtils.cloneDate in both getter and setter, while the
  * BigDecimal, Long and Integer fields are stored and returned as given. The STATUS_ and TYPE_
  * constants are the Integer codes held in billStatus and billType; being boxed, they are compared
- * with equals rather than ==.
+ * with equals rather than ==. The getBonus...Left getters and isBonusAvailable have no field or
+ * column of their own: they work out what remains of each bonus from its granted and used fields
+ * at the time of the call.
  */
 package com.h3c.imc.cams.entity;
 
@@ -131,7 +133,8 @@
     private BigDecimal bonusCashUsed;
     /**
      * bonusTime/bonusTimeUsed and bonusPer/bonusPerUsed are Long, unlike the BigDecimal cash and
-     * octet pairs; no code in this class relates a value to its used counterpart.
+     * octet pairs. No setter compares a value with its used counterpart, so used may exceed
+     * granted; only the getBonus...Left getters relate the two.
      */
     @Column(name = "BONUS_TIME")
     private Long bonusTime;
@@ -386,6 +389,15 @@
 		this.bonusCashUsed = bonusCashUsed;
 	}
 
+	/**
+	 * Bonus cash that is not used yet, worked out from bonusCash and bonusCashUsed on each call.
+	 *
+	 * @return null if the bill carries no bonus cash, otherwise the remainder, never below zero
+	 */
+	public BigDecimal getBonusCashLeft() {
+		return bonusLeft(bonusCash, bonusCashUsed);
+	}
+
 	public BigDecimal getBonusOctets() {
 		return bonusOctets;
 	}
@@ -402,6 +414,16 @@
 		this.bonusOctetsUsed = bonusOctetsUsed;
 	}
 
+	/**
+	 * Bonus octets that are not used yet, worked out from bonusOctets and bonusOctetsUsed on each
+	 * call.
+	 *
+	 * @return null if the bill carries no bonus octets, otherwise the remainder, never below zero
+	 */
+	public BigDecimal getBonusOctetsLeft() {
+		return bonusLeft(bonusOctets, bonusOctetsUsed);
+	}
+
 
 
     
@@ -514,6 +536,16 @@
 		this.bonusTimeUsed = bonusTimeUsed;
 	}
 
+	/**
+	 * Bonus time that is not used yet, in the same unit as bonusTime and bonusTimeUsed, from which
+	 * it is worked out on each call.
+	 *
+	 * @return null if the bill carries no bonus time, otherwise the remainder, never below zero
+	 */
+	public Long getBonusTimeLeft() {
+		return bonusLeft(bonusTime, bonusTimeUsed);
+	}
+
 	public Long getBonusPer() {
 		return bonusPer;
 	}
@@ -528,6 +560,38 @@
 
 	public void setBonusPerUsed(Long bonusPerUsed) {
 		this.bonusPerUsed = bonusPerUsed;
+	}
+
+	/**
+	 * What remains of bonusPer after bonusPerUsed, worked out on each call.
+	 *
+	 * @return null if bonusPer is not set, otherwise the remainder, never below zero
+	 */
+	public Long getBonusPerLeft() {
+		return bonusLeft(bonusPer, bonusPerUsed);
+	}
+
+	/**
+	 * Tells whether at least one of the four bonuses still has something left. The remainders are
+	 * different quantities, so they are looked at one by one and never added up.
+	 *
+	 * @return false if every bonus is either not granted or used up
+	 */
+	public boolean isBonusAvailable() {
+		BigDecimal cashLeft = getBonusCashLeft();
+		if (cashLeft != null && cashLeft.signum() > 0) {
+			return true;
+		}
+		BigDecimal octetsLeft = getBonusOctetsLeft();
+		if (octetsLeft != null && octetsLeft.signum() > 0) {
+			return true;
+		}
+		Long timeLeft = getBonusTimeLeft();
+		if (timeLeft != null && timeLeft.longValue() > 0) {
+			return true;
+		}
+		Long perLeft = getBonusPerLeft();
+		return perLeft != null && perLeft.longValue() > 0;
 	}
 
 	public Long getAcctStrategyId() {
@@ -640,4 +704,38 @@
 		this.serviceTemplateId = serviceTemplateId;
 	}
 
+	/**
+	 * Remainder of a bonus kept as BigDecimal. The result is not rounded; a bonus used beyond its
+	 * grant gives BigDecimal.ZERO, whatever the scale of the two values.
+	 *
+	 * @param granted the bonus given, null if there is none
+	 * @param used the part already used, null counts as nothing used
+	 * @return null if granted is null, otherwise granted minus used, never below zero
+	 */
+	private static BigDecimal bonusLeft(BigDecimal granted, BigDecimal used) {
+		if (granted == null) {
+			return null;
+		}
+		BigDecimal left = used == null ? granted : granted.subtract(used);
+		return left.signum() < 0 ? BigDecimal.ZERO : left;
+	}
+
+	/**
+	 * Remainder of a bonus kept as Long, by the same rules as the BigDecimal variant above.
+	 *
+	 * @param granted the bonus given, null if there is none
+	 * @param used the part already used, null counts as nothing used
+	 * @return null if granted is null, otherwise granted minus used, never below zero
+	 */
+	private static Long bonusLeft(Long granted, Long used) {
+		if (granted == null) {
+			return null;
+		}
+		long left = granted.longValue();
+		if (used != null) {
+			left -= used.longValue();
+		}
+		return Long.valueOf(Math.max(left, 0L));
+	}
+
 }
